The energy gauge in the solar panel screen is a plain coloured column with no scale, so telling whether the panel is about a quarter, half or three-quarters full means hovering for the tooltip. The bar should carry quarter marks that stay visible whether it is empty or full.

Today drawEnergyBar paints a dark border, then a darker background, then a red column whose height is BAR_HEIGHT * energy / maxEnergy, clamped to between 1 and BAR_HEIGHT. If maxEnergy or energy is zero or less, it returns before the fill. Nothing on the bar marks any fraction of it. The tooltip gives exact numbers, but only while hovering. The bar itself is the one cue you get at a glance, and with a 52-pixel column it is hard to tell 45% from 55% by eye.

I want short horizontal ticks at each quarter, drawn on both inner edges, with a translucent white so they show over both the dark background and the red fill. I keep them small and at the edges rather than full-width lines, so the fill colour stays readable and the bar does not look cut into segments. They are plain fills, like the rest of the gauge, which keeps the method's promise of not depending on the layout of the GUI sheet. A sprite overlay would break that promise.

The early return is the awkward part. Ticks drawn after the fill would be skipped when the bar is empty, and an empty gauge is where a scale helps most. So the fill moves into a guarded block, and the ticks are drawn afterwards without any condition. The guard flips from "maxEnergy <= 0 || energy <= 0 → return" to "maxEnergy > 0 && energy > 0 → fill", so the fill and its clamp behave exactly as before. The tooltip hit box in isHoveringBar does not change.

Tick positions come from integer division: tickY = y + BAR_HEIGHT - BAR_HEIGHT * i / TICK_DIVISIONS for i from 1 to TICK_DIVISIONS - 1. With BAR_HEIGHT 52 and 4 divisions, the ticks sit 13, 26 and 39 pixels above the bottom, at y+39, y+26 and y+13. Each is one pixel tall and TICK_LENGTH (3) pixels wide, inside the bar. Example: energy 26 of 52 fills 26 pixels, from y+26 down. The half tick at y+26 lies on the top row of the fill, so the level lines up with the mark. Example: energy 0 today shows a blank dark column. Afterwards it shows the same column with three pairs of pale ticks.

@@ -16,6 +16,10 @@
     private static final int BAR_Y = 17;
     private static final int BAR_WIDTH = 12;
     private static final int BAR_HEIGHT = 52;
+    // Scale marks on the energy bar: quarter divisions, short ticks on both inner edges.
+    private static final int TICK_DIVISIONS = 4;
+    private static final int TICK_LENGTH = 3;
+    private static final int TICK_COLOR = 0x80FFFFFF;
 
     public SolarPanelScreen(SolarPanelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -55,17 +59,22 @@
 
     /**
      * Plain fills rather than sprites, so the gauge does not depend on the layout of the GUI
-     * sheet. Fills from the bottom; any stored energy shows at least one pixel.
+     * sheet. Fills from the bottom; any stored energy shows at least one pixel. Quarter marks are
+     * drawn over the bar whether or not it holds energy.
      */
     private static void drawEnergyBar(GuiGraphics guiGraphics, int x, int y, int energy, int maxEnergy) {
         guiGraphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF373737);
         guiGraphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF1E1E1E);
-        if (maxEnergy <= 0 || energy <= 0) {
-            return;
+        if (maxEnergy > 0 && energy > 0) {
+            int filled = (int) ((long) BAR_HEIGHT * energy / maxEnergy);
+            filled = Math.max(1, Math.min(BAR_HEIGHT, filled));
+            guiGraphics.fill(x, y + BAR_HEIGHT - filled, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFFD83A2A);
         }
-        int filled = (int) ((long) BAR_HEIGHT * energy / maxEnergy);
-        filled = Math.max(1, Math.min(BAR_HEIGHT, filled));
-        guiGraphics.fill(x, y + BAR_HEIGHT - filled, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFFD83A2A);
+        for (int i = 1; i < TICK_DIVISIONS; i++) {
+            int tickY = y + BAR_HEIGHT - BAR_HEIGHT * i / TICK_DIVISIONS;
+            guiGraphics.fill(x, tickY, x + TICK_LENGTH, tickY + 1, TICK_COLOR);
+            guiGraphics.fill(x + BAR_WIDTH - TICK_LENGTH, tickY, x + BAR_WIDTH, tickY + 1, TICK_COLOR);
+        }
     }
 
     /**
